The glyph-string helpers always hang text from its top-left corner at (x, y). A caller who wants a number right-aligned against a panel edge, or centred under an icon, has to call once with a null Graphics to measure the width, do the arithmetic, and then call again. There is also no way to learn how tall a drawn string is. Vertical centring is therefore done by guessing from frame 0.

The symbol-text, battle-number and indexed-icon drawers should accept a standard Graphics anchor and place the whole string by it. The existing calls must keep drawing exactly where they do now.

At present, drawSymbolText, drawBattleNumber and drawIndexedText all draw each glyph with the fixed anchor 0 | 4 | 16, which is LEFT|TOP. They step an offset to the right by getFrameHeight of each frame. The x the caller passes is therefore where the first glyph starts, and y is the top of every glyph. The methods return the total advance, and a null Graphics turns them into pure measurers. That is the only placement tool they offer.

This forces every caller that wants anything other than left-top placement to measure first and then draw. A right-aligned damage number or a centred counter costs two calls and some hand arithmetic at every site. Vertical placement is worse, because nothing reports height at all. The program already works around this: the text renderer lifts y by emotionImage.getFrameWidth(0) / 2 before calling drawIndexedText, which approximates centring from frame 0 rather than from the frame actually drawn. The gap belongs to this class, because it is the one that knows which frames a string turns into.

What I want is an anchored form of each of the three drawers. It takes the same arguments plus an int anchor built from the MIDP Graphics constants, and it places the whole run by that anchor. Graphics is already imported and its LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM and BASELINE constants are the vocabulary callers already use with drawOkCancel. Inventing a private alignment enum would only add translation at every call site.

I am keeping the existing five-argument methods exactly as they are in behaviour, because scripts call them directly with positional arguments. Overloads with a sixth anchor parameter leave every existing call resolving to the old signature. An anchor of 0, or one without horizontal or vertical bits, must degrade to LEFT and TOP, so the anchored form with 0 draws pixel for pixel like the old one.

Measuring height needs to know which frames a string actually draws. The frame mapping lives inside the loops of drawSymbolText and drawBattleNumber, and the battle loop has the awkward 'm' rule that jumps three characters. Duplicating either mapping in a separate height function would let the two drift apart. Instead I move each loop body into a private layout method that takes one extra int[] height argument. When that slot is non-null, the loop raises height[0] to the tallest getFrameWidth among the frames it would draw.

The public five-argument methods become one-line wrappers passing null, so their loop, mapping, skipping and return value are literally the same code as before. This is also why I prefer a single out-parameter over returning a packed pair or a small result object. The return value of the loops has to stay the advance for existing callers, and a one-slot array costs nothing on this platform.

Height is measured with getFrameWidth, and that is deliberate. Everywhere in this class the sprite frames are treated with getFrameHeight as the horizontal extent and getFrameWidth as the vertical one. The advance loops add getFrameHeight, and drawFramedBox and drawArrow use the same convention. The new height tracking follows that rule, so "tall" means the same thing here as elsewhere in the class.

Characters that only advance must not count towards height. In the symbol loop such characters hit the continue before any drawing, so I place the height check after the draw call, where only mapped frames arrive. The same holds in the battle loop. The 'm' token counts with the sheet's last frame, since that is the frame it draws. An empty string or one of only unmapped characters reports height 0, and the anchored form then places nothing visible anyway.

The anchored methods run the layout once with a null Graphics and a height slot to get width and height. They convert the anchor point into a top-left corner and run the layout again with the real Graphics. The return value is the advance from the first pass. It does not depend on the anchor, so a caller can still use it to step to the next field. With a null Graphics the anchored form only measures, like the old one.

Two small private helpers do the conversion. Horizontally, HCENTER subtracts half the advance (integer division), RIGHT subtracts all of it, and anything else leaves x. Vertically, VCENTER subtracts half the height, and BOTTOM or BASELINE subtract all of it. These glyphs have no baseline of their own, so treating BASELINE as BOTTOM is the only sensible reading. Anything else leaves y. If a caller passes both HCENTER and RIGHT, which Graphics itself rejects, HCENTER wins; I would rather be lenient than throw from a draw call.

drawIndexedText is simpler because it draws exactly one frame. Its anchored form parses the frame number the same way, so a non-numeric tail still throws NumberFormatException even with a null Graphics. It uses getFrameHeight of that frame as the advance and getFrameWidth as the height, and draws the frame at the aligned corner. With that, the icon inside a text line can be vertically centred on the real frame rather than on frame 0. I also add public height getters for symbol text and battle numbers, so callers laying out rows can reserve space without drawing.

Here is a worked example. Take "12" in numberImage, and suppose frames 1 and 2 are each 7 across and 11 tall. Today, drawSymbolText("12", g, 100, 50, numberImage) draws frame 1 at (100, 50) and frame 2 at (107, 50) and returns 14. A caller wanting it flush right at x = 100 must pass null, read 14, and call again with 86. With the anchored form and RIGHT|BOTTOM, the measuring pass yields width 14 and height 11. The glyphs land at (86, 39) and (93, 39), and the result is still 14. With anchor 0, the corner stays (100, 50) and the output matches the old call.

A battle example: "+5" in style 1 maps to frames 22 and 17. HCENTER at x = 60 draws the pair starting at 60 minus half their combined advance. The height is the taller of the two frames' getFrameWidth. For "m123", the layout draws only the last frame, skips the digits, and measures only that frame.

Nothing else in the class changes. The class header comment gets a phrase saying strings may be placed by anchor, and the drawSymbolText and drawBattleNumber comments mention that the five-argument forms hang glyphs from their top-left corner. The docs of the new methods state the anchor rules, the BASELINE treatment and the zero height for nothing drawn.

Tests should pin the following. Anchor 0 produces the same frames at the same positions as the five-argument form. The returned advance is identical for every anchor. RIGHT and HCENTER shift by the full and the halved advance, and an odd advance rounds the centre down. BOTTOM and VCENTER use the tallest drawn frame's getFrameWidth, and unmapped characters such as a space contribute nothing to height. '%' measures with frame 20, and the 'm' token measures with the last frame. A null Graphics draws nothing in either form. The anchored drawIndexedText throws the same NumberFormatException as the plain one for "#x".

@@ -4,8 +4,9 @@
  * and the selection animation. loadBattleResources fills the map and battle set, and
  * releaseResources drops both; several sheets are also published in GameVars under string keys.
  * The drawing helpers read these fields, so the matching load must have run first. They draw
- * framed boxes with opaque or translucent fills, strings built glyph by glyph from sprite frames,
- * a bobbing arrow, the bottom button row and a frame-stepping selection animation.
+ * framed boxes with opaque or translucent fills, strings built glyph by glyph from sprite frames
+ * (hung from their top-left corner or placed as a whole by a Graphics anchor), a bobbing arrow,
+ * the bottom button row and a frame-stepping selection animation.
  */
 package unnamed;
 
@@ -276,9 +277,45 @@
     * Draws text glyph by glyph and returns the total advance; a null Graphics only measures.
     * Digits map to frames 0 to 9, then '/' 10, '<' 11, '>' 12, '(' 13, ')' 14, '-' 15, 'J' 16, '+'
     * 17 and '%' 20. Any other character draws nothing but advances by frame 0's height. "5%"
-    * returns the height of frame 5 plus that of frame 20.
+    * returns the height of frame 5 plus that of frame 20. Each glyph hangs from y by its top-left
+    * corner, so x is where the string starts.
     */
    public static int drawSymbolText(String text, Graphics g, int x, int y, SpriteFrames frames) {
+      return layoutSymbolText(text, g, x, y, frames, null);
+   }
+
+   /**
+    * Places the whole string by anchor instead of its first glyph's corner: Graphics.LEFT,
+    * HCENTER or RIGHT say where x falls across the advance, and Graphics.TOP, VCENTER, BOTTOM or
+    * BASELINE where y falls on the tallest drawn glyph. Missing bits count as LEFT and TOP, so
+    * anchor 0 draws exactly like the five-argument form. The result is still the advance and a
+    * null Graphics only measures.
+    */
+   public static int drawSymbolText(String text, Graphics g, int x, int y, SpriteFrames frames, int anchor) {
+      int[] height = new int[1];
+      int width = layoutSymbolText(text, null, x, y, frames, height);
+      if (g != null) {
+         layoutSymbolText(text, g, alignLeft(x, width, anchor), alignTop(y, height[0], anchor), frames, null);
+      }
+
+      return width;
+   }
+
+   /**
+    * Returns the tallest getFrameWidth among the glyphs drawSymbolText draws for text, or 0 when
+    * it draws none; characters that only advance do not count.
+    */
+   public static int getSymbolTextHeight(String text, SpriteFrames frames) {
+      int[] height = new int[1];
+      layoutSymbolText(text, null, 0, 0, frames, height);
+      return height[0];
+   }
+
+   /**
+    * Shared loop of both drawSymbolText forms. When height is not null its first slot is raised
+    * to the tallest glyph drawn, whether or not g is null.
+    */
+   private static int layoutSymbolText(String text, Graphics g, int x, int y, SpriteFrames frames, int[] height) {
       int offset = 0;
 
       for(int i = 0; i < text.length(); ++i) {
@@ -315,6 +352,10 @@
             frames.drawFrameFlagged(g, frame, x + offset, y, 0 | 4 | 16);
          }
 
+         if (height != null && frames.getFrameWidth(frame) > height[0]) {
+            height[0] = frames.getFrameWidth(frame);
+         }
+
          offset += frames.getFrameHeight(frame);
       }
 
@@ -324,9 +365,41 @@
    /**
     * Works like drawSymbolText with battleNumberImage, in blocks of 12 frames per style: digits at
     * base to base + 9, '+' at base + 10 and '-' at base + 11. For example, style 2 draws '7' with
-    * frame 31. An 'm' uses the sheet's last frame and skips the three characters after it.
+    * frame 31. An 'm' uses the sheet's last frame and skips the three characters after it. Each
+    * glyph hangs from y by its top-left corner, so x is where the number starts.
     */
    public static int drawBattleNumber(String text, Graphics g, int x, int y, int style) {
+      return layoutBattleNumber(text, g, x, y, style, null);
+   }
+
+   /**
+    * Places the whole number by anchor exactly as the anchored drawSymbolText does, measuring
+    * the drawn glyphs of battleNumberImage; anchor 0 matches the five-argument form.
+    */
+   public static int drawBattleNumber(String text, Graphics g, int x, int y, int style, int anchor) {
+      int[] height = new int[1];
+      int width = layoutBattleNumber(text, null, x, y, style, height);
+      if (g != null) {
+         layoutBattleNumber(text, g, alignLeft(x, width, anchor), alignTop(y, height[0], anchor), style, null);
+      }
+
+      return width;
+   }
+
+   /**
+    * Returns the tallest getFrameWidth among the glyphs drawBattleNumber draws for text in the
+    * given style, or 0 when it draws none.
+    */
+   public static int getBattleNumberHeight(String text, int style) {
+      int[] height = new int[1];
+      layoutBattleNumber(text, null, 0, 0, style, height);
+      return height[0];
+   }
+
+   /**
+    * Shared loop of both drawBattleNumber forms, filling height as layoutSymbolText does.
+    */
+   private static int layoutBattleNumber(String text, Graphics g, int x, int y, int style, int[] height) {
       int offset = 0;
       int base = style * 12;
 
@@ -352,6 +425,10 @@
 
          if (g != null) {
             battleNumberImage.drawFrameFlagged(g, frame, x + offset, y, 0 | 4 | 16);
+         }
+
+         if (height != null && battleNumberImage.getFrameWidth(frame) > height[0]) {
+            height[0] = battleNumberImage.getFrameWidth(frame);
          }
 
          offset += battleNumberImage.getFrameHeight(frame);
@@ -460,7 +537,8 @@
 
    /**
     * "#3" draws frame 2 and returns getFrameHeight(2) as the advance. A null Graphics only
-    * measures, and a non-numeric tail makes Integer.parseInt throw NumberFormatException.
+    * measures, and a non-numeric tail makes Integer.parseInt throw NumberFormatException. The
+    * frame hangs from (x, y) by its top-left corner.
     */
    public static int drawIndexedText(String text, Graphics g, int x, int y, SpriteFrames frames) {
       int width = 0;
@@ -473,4 +551,47 @@
 
       return width;
    }
+
+   /**
+    * Draws the frame drawIndexedText picks for text, placed by anchor as the anchored
+    * drawSymbolText places a string, and returns the same advance. The same
+    * NumberFormatException escapes for a non-numeric tail, also when g is null.
+    */
+   public static int drawIndexedText(String text, Graphics g, int x, int y, SpriteFrames frames, int anchor) {
+      int frame = Integer.parseInt(text.substring(1)) - 1;
+      int width = frames.getFrameHeight(frame);
+      if (g != null) {
+         frames.drawFrameFlagged(g, frame, alignLeft(x, width, anchor), alignTop(y, frames.getFrameWidth(frame), anchor), 0 | 4 | 16);
+      }
+
+      return width;
+   }
+
+   /**
+    * Left edge for a run of the given advance whose anchor point is x: HCENTER takes half the
+    * advance off, RIGHT all of it, and anything else leaves x.
+    */
+   private static int alignLeft(int x, int width, int anchor) {
+      if ((anchor & Graphics.HCENTER) != 0) {
+         return x - width / 2;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+         return x - width;
+      } else {
+         return x;
+      }
+   }
+
+   /**
+    * Top edge for glyphs of the given height whose anchor point is y. BASELINE is treated as
+    * BOTTOM, since the sprite glyphs carry no baseline of their own.
+    */
+   private static int alignTop(int y, int height, int anchor) {
+      if ((anchor & Graphics.VCENTER) != 0) {
+         return y - height / 2;
+      } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+         return y - height;
+      } else {
+         return y;
+      }
+   }
 }
